The booth contact screen only ever shows the first contact it finds for a booth. If a booth has several contacts for the current event, the others cannot be reached from this screen, and nothing tells the user that they exist. Let the user tap the contact block to move to the next contact, returning to the first after the last. The block should say which contact is shown and how many there are. The biography and the action panels must follow the shown contact, and rotation should keep it. Booths with one contact must look and behave as they do now.

In `onCreate`, the branch that runs when speakers were found sets `boothSpeaker = speakers[0]`, and its comment says that any further matches are ignored. The contact block and the biography are then filled from that one `boothSpeaker`. A booth with three contacts therefore looks exactly like a booth with one, and the second and third contacts cannot be reached from this screen. The data has already been queried at that point, so the gap is purely in how it is displayed.

I want stepping to happen in place, by tapping the contact block. One alternative is to list every contact in the same block, but the biography view has room for one text, and `onResume` maps exactly one `boothSpeaker` to a `Person`. A list would leave it unclear whom the question or phone panel addresses. Showing one contact at a time keeps the contact text, the biography and the panels about the same person.

Another option is to call `recreate()` on a tap and let `onCreate` build everything again. That would need very little code, but it would repeat the query and rebuild the whole screen just to replace two texts. I prefer to keep the found speakers in a field together with a `speakerIndex`, and to move the code that fills the contact block and the biography into `showSpeaker`. `onCreate` calls it once, and each tap calls it again. The logo, company name and booth number belong to the booth, so they stay in `onCreate`.

The biography needs care. The present code sets `bioView` only when there is a biography; otherwise it hides `dividerLine` and leaves `bioView` untouched. That is fine when the views are filled once, but on a second fill the previous contact's biography would remain under the next contact's name. The divider has the opposite problem: once it is `GONE`, nothing makes it visible again. So `showNextSpeaker` clears the biography text and sets the divider to `VISIBLE` before it calls `showSpeaker`. Because the reset happens only on a step, the first display treats both views as it does today.

The panels need the same attention. `onResume` computes `person` from `boothSpeaker` and then wires the listeners, and the email, share and phone listeners receive that `person` when they are constructed. If only the texts changed, the screen would show the second contact while the question email still went to the first. I therefore move the wiring into `bindPanels`, which `onResume` calls as before and `showNextSpeaker` calls after changing the speaker. `ShareClickListener` also reads the speaker through `getBoothSpeaker(activity)` on each click, so updating the `boothSpeaker` field keeps that path in agreement as well.

Take a booth with two speakers. The first has the full name "X", the position "Buyer" and a biography; the second has the full name "Y" and no biography, and all other fields are empty for both. Today the contact HTML is `<b>X</b><br/>Buyer<br/>`, and it stays that way however often the user taps. With the new code the first display gives `<b>X</b><br/>Buyer<br/>Contact 1 of 2 (tap for next)<br/>`. One tap moves `speakerIndex` to 1 and gives `<b>Y</b><br/>Contact 2 of 2 (tap for next)<br/>`, with an empty biography and a hidden divider. A second tap computes `(1 + 1) % 2`, which is 0, so X returns with the biography and the divider.

For a booth with a single speaker, the size check is false in both places that use it. No click listener is attached to `contactView`, and no position line is appended, so the HTML for X is still `<b>X</b><br/>Buyer<br/>`. I attach the listener only when there is more than one speaker because `setOnClickListener` also makes a view clickable, and a lone contact should not react to a tap that does nothing.

Rotation would normally undo the user's choice, since a recreated activity starts again at index 0. I save `speakerIndex` in `onSaveInstanceState` and read it back in `onCreate`. The query runs again after recreation and may return fewer speakers than before, so the saved value is accepted only if it lies in `speakers.indices`. With a saved index of 2 and two speakers left, the screen falls back to 0 instead of failing on the list access. A fresh launch has no saved state and also starts at 0, as it does now.

Saving an index assumes that the query returns the speakers in the same order each time. That is probably so for an unchanged data set, but it should be checked. If the order did change, the user would see another valid contact of the same booth with the matching panels, which is a mild failure. Storing a speaker identifier would be stricter, but I would have to rely on a field of `BoothSpeakerData` that this code does not use.

Nothing changes for the rest of the program. The launcher still puts the booth under `getBoothExtraKey()`, and that key and its value stay as they are. The key for the saved index is private to the companion object. The accessors that the click listeners use keep their signatures, and `getBoothSpeaker` now returns whichever contact is shown.

One point to verify on a device is how the tap behaves if the layout makes phone numbers in the contact text into links. A tap on such a link might then also step to the next contact. I have not established whether the layout does this, so it belongs in the manual check.

A test should pin down four things. A single speaker produces the same contact text as before and ignores taps. Two speakers show their positions and wrap back to the first. Stepping from a contact with a biography to one without leaves no old text behind, and stepping back restores the divider. Finally, after a step and a recreation, the same contact is shown, and the question and phone panels act on that contact rather than on the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one booth contact for a booth passed in the launching intent. onCreate loads the booth's
- * speakers for the current event, keeps the first one, and fills the logo, company name, booth
- * number, an HTML contact block and the biography. onResume maps that speaker to a Person and
+ * speakers for the current event, starts at the first one, and fills the logo, company name, booth
+ * number, an HTML contact block and the biography. If there are several speakers, tapping the
+ * contact block shows the next one. onResume maps the shown speaker to a Person and
  * wires five panels to the website, question email, share, phone and file-share listeners. Those
  * listeners read the booth, speaker, conference and config back through the companion accessors
  * each time they are clicked. If no speaker is found, the activity shows a toast and finishes
@@ -46,10 +47,12 @@
     private var boothNumberView: TextView? = null
 
     /**
-     * The booth is set from the intent extra in onCreate. The speaker is the first query result
-     * and stays null if nothing matched.
+     * The booth is set from the intent extra in onCreate. The speaker is the query result at
+     * speakerIndex and stays null if nothing matched.
      */
     private var booth: BoothData? = null
+    private var boothSpeakers: List<BoothSpeakerData> = emptyList()
+    private var speakerIndex = 0
     private var boothSpeaker: BoothSpeakerData? = null
     private var boothSpeakerService: BoothSpeakerDao? = null
 
@@ -74,8 +77,10 @@
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
             finish()
         } else {
-            // Only the first speaker is shown, and any further matches are ignored.
-            boothSpeaker = speakers[0]
+            // The first speaker is shown unless the saved state holds another valid index.
+            boothSpeakers = speakers
+            val savedIndex = savedInstanceState?.getInt(speakerIndexKey, 0) ?: 0
+            speakerIndex = if (savedIndex in speakers.indices) savedIndex else 0
 
             logoView = findViewById<View>(R.id.logo) as ImageView?
             companyNameView = findViewById<View>(R.id.company_name) as TextView?
@@ -99,42 +104,76 @@
                 boothNumberView!!.visibility = View.INVISIBLE
             }
             ////////// CONTACT INFO //////////
-            val contactHtml = StringBuilder()
-            val fullName = boothSpeaker!!.fullName
-            // For example, fullName "X" and position "Y", with organization and city/state giving
-            // empty text and no phones, yield "<b>X</b><br/>Y<br/>".
-            if (TextChecks.isNotEmptyText(fullName)) {
-                contactHtml.append("<b>$fullName</b><br/>")
-            }
-            appendLine(boothSpeaker!!.position, contactHtml)
-            appendLine(boothSpeaker!!.organization, contactHtml)
-            val cityState = TextJoiner.joinWithComma(boothSpeaker!!.city, boothSpeaker!!.state)
-            appendLine(cityState, contactHtml)
-            // The label is added only when a number exists, since the labelled text is never empty
-            // and appendLine would otherwise keep it.
-            if (TextChecks.isNotEmptyText(boothSpeaker!!.workPhone)) {
-                appendLine("Work Phone: " + boothSpeaker!!.workPhone, contactHtml)
-            }
-            if (TextChecks.isNotEmptyText(boothSpeaker!!.cellPhone)) {
-                appendLine("Cell Phone: " + boothSpeaker!!.cellPhone, contactHtml)
-            }
-            contactView!!.text = Html.fromHtml(contactHtml.toString())
-
-            // Without a biography the divider is hidden and the bio view is left untouched.
-            if (TextChecks.isNotEmptyText(boothSpeaker!!.biography)) {
-                bioView!!.text = Html.fromHtml(boothSpeaker!!.biography)
-            } else {
-                dividerLine!!.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * This runs on every resume, so the mapped person and all listeners are rebuilt each time. The
-     * person may be null and is passed to the listeners as is.
-     */
+            if (speakers.size > 1) {
+                contactView!!.setOnClickListener { showNextSpeaker() }
+            }
+            showSpeaker()
+        }
+    }
+
+    /** Fills the contact block and the biography from the speaker at speakerIndex. */
+    private fun showSpeaker() {
+        boothSpeaker = boothSpeakers[speakerIndex]
+        val contactHtml = StringBuilder()
+        val fullName = boothSpeaker!!.fullName
+        // For example, a lone speaker with fullName "X" and position "Y", with organization and
+        // city/state giving empty text and no phones, yields "<b>X</b><br/>Y<br/>".
+        if (TextChecks.isNotEmptyText(fullName)) {
+            contactHtml.append("<b>$fullName</b><br/>")
+        }
+        appendLine(boothSpeaker!!.position, contactHtml)
+        appendLine(boothSpeaker!!.organization, contactHtml)
+        val cityState = TextJoiner.joinWithComma(boothSpeaker!!.city, boothSpeaker!!.state)
+        appendLine(cityState, contactHtml)
+        // The label is added only when a number exists, since the labelled text is never empty
+        // and appendLine would otherwise keep it.
+        if (TextChecks.isNotEmptyText(boothSpeaker!!.workPhone)) {
+            appendLine("Work Phone: " + boothSpeaker!!.workPhone, contactHtml)
+        }
+        if (TextChecks.isNotEmptyText(boothSpeaker!!.cellPhone)) {
+            appendLine("Cell Phone: " + boothSpeaker!!.cellPhone, contactHtml)
+        }
+        if (boothSpeakers.size > 1) {
+            appendLine("Contact ${speakerIndex + 1} of ${boothSpeakers.size} (tap for next)", contactHtml)
+        }
+        contactView!!.text = Html.fromHtml(contactHtml.toString())
+
+        // Without a biography the divider is hidden and the bio view is left untouched.
+        if (TextChecks.isNotEmptyText(boothSpeaker!!.biography)) {
+            bioView!!.text = Html.fromHtml(boothSpeaker!!.biography)
+        } else {
+            dividerLine!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Steps to the next speaker and wraps after the last. The previous biography is cleared here,
+     * because showSpeaker leaves the bio view untouched when there is none.
+     */
+    private fun showNextSpeaker() {
+        speakerIndex = (speakerIndex + 1) % boothSpeakers.size
+        bioView!!.text = ""
+        dividerLine!!.visibility = View.VISIBLE
+        showSpeaker()
+        bindPanels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(speakerIndexKey, speakerIndex)
+    }
+
     public override fun onResume() {
         super.onResume()
+        bindPanels()
+    }
+
+    /**
+     * This runs on every resume and after each step to another speaker, so the mapped person and
+     * all listeners are rebuilt each time. The person may be null and is passed to the listeners
+     * as is.
+     */
+    private fun bindPanels() {
         val accessControl = AccessControl(accountDetails.role, configInfo.eventJson.boostSettings)
         val personMapper = PersonMapper(accessControl)
         val person: Person? = PersonMapper.fromBoothSpeaker(boothSpeaker)
@@ -171,6 +210,8 @@
         @JvmStatic
         var boothExtraKey = "booth"
 
+        private const val speakerIndexKey = "speakerIndex"
+
         fun getBooth(parent: BoothSpeakerDisplayActivity): BoothData? {
             return parent.booth
         }
